The WeChat pay entry activity is meant to be subclassed by each app, yet a subclass has no clean way to learn how a payment ended. The only channel is the static payment listener, which gets no error code and, on cancel or failure, no product or order id. The ids sit in extData, and only the broadcast reads them. Subclasses should be able to override a protected `onWechatPayResult(int errCode, String errStr, String productId, String orderId)`. It should be called once for every dispatched pay response, after the listener and the broadcast and before the activity finishes.

Today a pay response that gets past the early checks in `onResp` goes down one of three branches: success, cancel, or any other error code. Each branch first takes the `IWechatPaymentListener` that was read from `WechatHelper.mWechatPayResultListener` and cleared before branching. It calls `onPaymentSuccess(productId)`, `onCancel()` or `onError()` on it. Then it calls `onPayBrodcast(resp)`, and the `finally` block finishes the activity. That is all the outside world ever learns about the response.

The gap shows up for the class that is supposed to extend this one. The program already has a `WXPayEntryActivity` that extends `BaseWXPayEntryActivity`, which is the usual pattern: WeChat delivers to the app's own `wxapi.WXPayEntryActivity`, and the SDK supplies the behaviour through inheritance. A subclass that wants to record the outcome, or react to a cancel for a particular order, has nothing to hook into. The listener is static and single-use, is cleared before branching, and only `onPaymentSuccess` receives anything at all. On cancel and error, the product id, order id and nonce from `PayResp.extData` are parsed only inside `onPayBrodcast`, into local variables. On cancel and error the broadcast itself sends only the order id.

The wanted addition is a protected method, `onWechatPayResult(int errCode, String errStr, String productId, String orderId)`, with an empty body by default. It runs once for every response that reaches dispatch. The errCode and errStr come straight from `BaseResp`. The product id and order id come from extData and are the same values the broadcast uses, so the subclass and the broadcast never disagree about what was parsed.

I considered telling subclasses to override the public `onResp` and call `super.onResp`. That would work in a narrow sense, but it is awkward in ways the code itself makes visible. The override sees the raw `BaseResp` before the listener is cleared and before anything is parsed. It would have to repeat the extData parsing. It would also have to sort out null responses and non-pay types itself, because those go through `notifyPaymentError`. And `super.onResp` ends by finishing the activity, so anything run after it happens on a finishing activity. A dedicated hook called at a fixed point avoids all of that.

To hand the hook the parsed ids without parsing extData a third time, I pull the broadcast's parsing out into its own method that returns a small private holder with `productId`, `orderId` and `nonce`. Each field starts empty and is filled key by key, exactly as the locals in `onPayBrodcast` were. A missing key leaves its field empty. A `JSONException` is printed and leaves whatever was read so far, and a response that is not a `PayResp` leaves everything empty. `onPayBrodcast` then takes the holder and makes the same two `sendPaymentEndBroadcast` calls with the same argument positions.

A new private `onPayEnd(resp)` replaces the three `onPayBrodcast(resp)` calls. It logs the existing "发送广播" line first, parses, broadcasts, and then calls the hook. The order inside each branch becomes listener, broadcast, hook, and the comment about branches sending the broadcast after the listener is extended to say the hook runs last.

I leave the statistics block in the success branch alone. It parses extData independently, reads the amount with `getInt`, and has its own failure semantics: its `productId` survives a later failure and is what `onPaymentSuccess` receives. Folding it into the shared parse would change which product id the listener gets when, say, the amount key holds a non-numeric value. The task does not ask for that.

Take extData {"productid":"gem_60","orderid":"A1","nonce":"n1"} with errCode `ERR_USER_CANCEL`. Today `onCancel()` is called, the broadcast goes out with ("", "", "A1", ""), the activity finishes, and a subclass learns nothing. With the change the first two steps are identical. Then `onWechatPayResult(ERR_USER_CANCEL, errStr, "gem_60", "A1")` runs before the finish. The hook gets the product id even though the cancel broadcast deliberately sends it empty. That is intended: the broadcast format stays as it is, and the hook is a separate, richer channel.

For the same extData with `ERR_OK`, the broadcast still sends ("gem_60", "n1", "A1", "A1") and the hook receives (ERR_OK, errStr, "gem_60", "A1"). If extData is not JSON, the parse logs the exception. The success broadcast becomes ("", "", "", ""), as today, and the hook is called with empty ids, not skipped, so the subclass still learns the outcome.

Failure behaviour stays as it was. The hook runs inside the existing `try` in `onResp`, so anything a subclass throws is caught by the `catch (Throwable e)`, logged as "处理微信支付结果异常", and followed by `finish()` in the `finally`. By then the listener and the broadcast have already run, so a faulty override cannot suppress either. If the parse itself throws something other than `JSONException`, it does so at the same point as before: after the listener and before the broadcast. It propagates to the same catch, and the hook is skipped together with the broadcast.

The early rejection paths are deliberately excluded. These are a null API, an intent the API does not handle, a null response and a non-pay type. They have no pay response whose errCode and extData could be passed, and inventing an error code for them would make the hook lie. They keep reporting through `notifyPaymentError` only. The javadoc of the hook and the class header both say that only dispatched pay responses reach it.

Nothing public changes shape. `onResp`, `onReq` and the listener calls are the same, `onPayBrodcast` is private, and the holder class is private. The existing subclass compiles and behaves as before, because the default hook does nothing. The broadcast arguments for every errCode and every extData are unchanged, and no setting, stored format or broadcast content moves.

A test should use the existing `WXPayEntryActivity` subclass, or a variant of it, that overrides `onWechatPayResult` and records its arguments. It should check one call each for `ERR_OK`, `ERR_USER_CANCEL` and some other code, with the parsed ids. It should check that the call comes after the listener callback and after the broadcast. It should check there is no call for a null response or a non-pay response type. It should check empty ids when extData is not JSON. Finally, it should check that a hook which throws still leaves the activity finishing and the listener notified.

@@ -3,7 +3,10 @@
  * handleIntent, which calls onResp. For a pay response, onResp takes the IWechatPaymentListener
  * from WechatHelper, clears that static field, calls onPaymentSuccess, onCancel or onError by
  * errCode, and in each case sends a payment-end broadcast through Api built from the JSON in
- * PayResp.extData. On success it also reports the payment to DataHelper. Problems before dispatch
+ * PayResp.extData. On success it also reports the payment to DataHelper. After the broadcast every
+ * dispatched pay response is handed to onWechatPayResult, an empty protected hook a subclass may
+ * override to see the error code, error text, product id and order id without the static listener.
+ * Problems before dispatch
  * (no API, unhandled intent, null or non-pay response) go to onError through notifyPaymentError,
  * and onResp finishes the activity on every path.
  */
@@ -102,6 +105,22 @@
     @Override
     public void onReq(BaseReq baseReq) {
         PnLog.d(TAG, "onReq");
+    }
+
+    /**
+     * Called once for every pay response that reaches dispatch (success, cancel or failure), after
+     * the listener and the payment-end broadcast and before the activity finishes. The default
+     * does nothing. productId and orderId are read from PayResp.extData, the same values the
+     * broadcast uses, and are empty when the keys are missing or extData is not valid JSON.
+     * Anything thrown here is logged and swallowed like a listener failure. Responses rejected
+     * before dispatch (no API, unhandled intent, null or non-pay response) never reach this hook.
+     *
+     * @param errCode   BaseResp.errCode of the response
+     * @param errStr    BaseResp.errStr of the response, may be null
+     * @param productId product id from extData, or empty
+     * @param orderId   order id from extData, or empty
+     */
+    protected void onWechatPayResult(int errCode, String errStr, String productId, String orderId) {
     }
 
     @Override
@@ -185,8 +204,8 @@
 
                 }
                 // Each branch sends the broadcast after notifying the listener, so listeners run
-                // first and the broadcast reflects the same response.
-                onPayBrodcast(resp);
+                // first and the broadcast reflects the same response; the subclass hook runs last.
+                onPayEnd(resp);
             } else if (errorCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 PnLog.e(TAG, "BaseWXPayEntryActivity>> onResp()>>  微信支付取消，无需处理。发生场景：用户不支付了，点击取消，返回APP。");
                 if (listener != null) {
@@ -194,14 +213,14 @@
                     PnLog.e(TAG, "BaseWXPayEntryActivity>> onResp()>>  通知接口微信支付取消" + errorCode);
 
                 }
-                onPayBrodcast(resp);
+                onPayEnd(resp);
             } else {
                 PnLog.e(TAG, "BaseWXPayEntryActivity>> onResp()>>  微信支付失败，errCode=" + errorCode);
                 if (listener != null) {
                     PnLog.e(TAG, "BaseWXPayEntryActivity>> onResp()>>  通知接口微信支付失败" + errorCode);
                     listener.onError();
                 }
-                onPayBrodcast(resp);
+                onPayEnd(resp);
             }
         } catch (Throwable e) {
             PnLog.e(TAG, "BaseWXPayEntryActivity>> onResp()>>  处理微信支付结果异常");
@@ -212,14 +231,23 @@
     }
 
     /**
-     * Parses extData again on its own; a JSON parse error leaves the fields empty and the
-     * broadcast is still sent, and a response that is not a PayResp sends all fields empty.
-     */
-    private void onPayBrodcast(BaseResp baseResp) {
+     * Ends a dispatched pay response: parses extData once, sends the payment-end broadcast from
+     * those values and then hands the same values to onWechatPayResult.
+     */
+    private void onPayEnd(BaseResp resp) {
         PnLog.d(TAG, "微信支付结束，发送广播");
-        String orderId = "";
-        String nonce = "";
-        String productId = "";
+        PayExtData extData = parsePayExtData(resp);
+        onPayBrodcast(resp, extData);
+        PnLog.d(TAG, "微信支付结束，通知子类 errCode=" + resp.errCode);
+        onWechatPayResult(resp.errCode, resp.errStr, extData.productId, extData.orderId);
+    }
+
+    /**
+     * Parses extData on its own; a JSON parse error leaves the fields not yet read empty, and a
+     * response that is not a PayResp leaves all fields empty.
+     */
+    private PayExtData parsePayExtData(BaseResp baseResp) {
+        PayExtData data = new PayExtData();
         if (baseResp instanceof PayResp) {
             PayResp resp = (PayResp) baseResp;
             String extData = resp.extData;
@@ -227,27 +255,45 @@
                 JSONObject obj = new JSONObject(extData);
                 PnLog.d(TAG, "wechat pay result: " + obj.toString());
                 if (obj.has("productid")) {
-                    productId = obj.getString("productid");
+                    data.productId = obj.getString("productid");
                 }
                 if (obj.has("orderid")) {
-                    orderId = obj.getString("orderid");
+                    data.orderId = obj.getString("orderid");
                 }
                 if (obj.has("nonce")) {
-                    nonce = obj.getString("nonce");
+                    data.nonce = obj.getString("nonce");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
+        return data;
+    }
+
+    /**
+     * Sends the payment-end broadcast from values already parsed out of extData; it is still sent
+     * when those values are empty.
+     */
+    private void onPayBrodcast(BaseResp baseResp, PayExtData extData) {
         PnLog.d(TAG, "解析完成，发送广播");
         // Success passes product id, nonce and the order id in two positions; any other code keeps
         // only the order id in the third position and sends the rest empty.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            Api.getInstance().sendPaymentEndBroadcast(productId, nonce, orderId, orderId);
+            Api.getInstance().sendPaymentEndBroadcast(extData.productId, extData.nonce,
+                    extData.orderId, extData.orderId);
         } else {
-            Api.getInstance().sendPaymentEndBroadcast("", "", orderId, "");
-        }
+            Api.getInstance().sendPaymentEndBroadcast("", "", extData.orderId, "");
+        }
+    }
+
+    /**
+     * Values read from PayResp.extData for the payment-end broadcast and onWechatPayResult. Every
+     * field starts empty and stays empty when its key is missing.
+     */
+    private static final class PayExtData {
+        String productId = "";
+        String orderId = "";
+        String nonce = "";
     }
 
 }
